Box selection only ever returns vertices of straight segments. Point elements, the defining points of arcs and circles, and rectangle corners inside the box are silently left out, even though the tree indexes them and the single-point snap query can already choose whether to include each kind. This makes box selection useless on curved or rectangular shapes. Box selection should offer the same per-kind choices as the point snap, while callers of the current form keep getting line vertices only. A vertex shared by neighbouring pieces, such as where two parts of a compound line meet, should be reported only once.

Today getSegmentPointsWithinBox walks the search hits and acts only when getSegmentType() is LINE_TYPE. Every other hit falls through without producing anything. That includes POINT_TYPE entries for point elements, ARC_TYPE entries for arcs, CIRCLE_TYPE entries for circles given by three points, and RECTANGLE_TYPE entries for optimized rectangles. Its own opening comment says it "looks only at straight segments". buildSegmentTree puts boxes for all of these kinds into the tree, so the search already returns them; the method just discards them.

getSegmentPoint already handles each of these kinds, behind the flags includePoints, includeArcs, includeCircles and includeRectangles. It also fixes a convention for the index each match reports. An arc or circle reports 0 for its start point, 2 for the middle point and 1 for the end point. A rectangle reports 0 and 1 for its two stored corners and 2 for the two corners built by swapping their y values. Box selection should follow the same conventions, so a caller can treat a point from either query the same way.

I keep the existing four-argument signature and make it delegate with all four flags false. Its callers therefore still get straight-segment vertices only. Beside it I add an overload that takes the four flags in the same order and position getSegmentPoint uses: after the geometry and the query shape, before the tree and label. I prefer this to switching the existing method to include everything. Silently adding arc and rectangle points to an existing selection would surprise callers that rely on the lines-only result.

The second weakness is the duplicate bookkeeping. The processed table is keyed element:segment:sub-element:end, and only the neighbouring segment in the same sub-element is checked. Inside one sub-element that works. It cannot see a vertex shared across sub-elements, though. In a compound line or compound polygon, buildSegmentTree makes a piece's last segment end on the ordinate where the next piece begins, because it does not subtract one from the next offset there. Take a compound line with elemInfo {1,4,2, 1,2,1, 5,2,1} and ordinates (0,0),(10,0),(20,0),(30,0). The first piece yields segments 0 and 1. The second piece, starting at offset 5, yields segment 0 from index 4 to index 6. With a box spanning x 15 to 25 and y -1 to 1, the current code reports (20,0) as the end of segment 1 of sub-element 0. It then reports (20,0) again as the start of segment 0 of sub-element 1, because it looks for the key 0:-1:1:1, which was never set. The same scheme could not dedupe arcs at all, since consecutive arcs share their end point.

Instead I key by where the vertex is stored: the element index plus the 0-based position in that element's ordinate array. A shared vertex has exactly one position, whether it is shared by two line segments, two arcs, a line and an arc, or two pieces of a compound element. In the example the key becomes 0:4 both times, and (20,0) is reported once, by whichever segment the search returns first. Separate rings of a polygon stay separate. buildSegmentTree stops their segments one ordinate before the next ring's offset, so a ring's closing vertex and the next ring's first vertex are at different positions and are both still reported. Inside a single sub-element, the new keys give exactly what the old ones did.

Two kinds of point have no ordinate position. A point element is read with getJavaPoint, as in getSegmentPoint, and gets the key element:p. The two derived rectangle corners get element:position:c2 and element:position:c3, where the position is that of the rectangle's first stored corner. Rectangles and point elements share no positions with anything else, so these keys only guard against reporting a corner twice if the same hit came back twice.

Finding where a sub-element's ordinates start is done three slightly different ways in getSegmentPoint. For lines the header triplet is skipped for etype 4, 1005 and 2005. For arcs and circles the decision depends on the segment type. For rectangles the header is never skipped. For box selection I pull the line rule into one private helper, getSubElementStart. It returns 0 for sub-element 0, and otherwise the offset from the triplet at subElemIdx, past the header when the whole element is compound, minus one. This is the same numbering buildSegmentTree used, since it decides its subElemFirst from elemInfo[1] once for the whole element. The line branch keeps its exact current offsets. For an arc the helper gives the same result as the arc code in getSegmentPoint. For a rectangle or circle that is a whole element, subElemIdx is 0 and the start is 0. I leave getSegmentPoint itself alone. Changing its rectangle branch would change snapping results in corner cases the task does not ask about.

From that start, the line branch takes segment k from start+k*dim to start+(k+1)*dim, as today. An arc k begins at start+2*k*dim, matching the stepping in buildSegmentTree, and its three points lie dim apart. A circle is segment 0 of its sub-element, so the same arithmetic gives its three defining points. A rectangle reads its two stored corners at start and start+dim, then builds (firstX, lastY) and (lastX, firstY).

Each candidate point goes through a second small helper, addVertexWithinBox. It skips a null point, a point outside the box and a key already present. Otherwise it records the key and appends a JGeometrySegmentPoint with the segment, index and label. The check still uses bbox.contains, so Rectangle2D's rule that the max x and max y edges are outside stays as it is. As before, the key is recorded only when a point is actually added.

With the same compound line example but an arc as the second piece, elemInfo is {1,4,2, 1,2,1, 5,2,2} and the ordinates are (0,0),(10,0),(20,0),(25,5),(30,0). Take a box from x 15 to 35 and y -1 to 6. The current code returns one point: (20,0) with index 1 on line segment 1. The four-argument form still returns exactly that. The new overload with includeArcs true returns (20,0) once, from whichever of the line segment or the arc comes first. It then adds (25,5) with index 2 and (30,0) with index 1 from arc 0, because the arc's start at position 4 is already keyed.

The surrounding behaviour does not change. A null geometry or box returns null. A tree is built when none is passed. Any exception prints the same message and clears the list. An empty result is null rather than an empty array. The locals pointResult, segmResult and indexResult in this method become unused once the helper creates the points, so they go, along with the catch's assignment to pointResult. The class comments at the top also need to say that box queries cover more than line vertices, and that the class works from a box as well as a point.

Tests should pin down several cases. The four-argument form returns only line vertices on a geometry that mixes lines and arcs. A vertex where two compound line pieces meet appears once. A ring's closing vertex and the next ring's first vertex both appear. Arc points carry indexes 0, 2 and 1. Both derived rectangle corners carry index 2. A point element is returned only when includePoints is set. A point lying exactly on the box's max x edge is still excluded.

@@ -4,7 +4,9 @@
  * and packs their bounding boxes into an RTreeIndex. Each box carries a JGeometrySegment holding
  * element, sub-element and segment numbers. getSegmentPoint and getSegmentPointsWithinBox search
  * that tree, building it first if none is passed, and turn each hit back into ordinate positions
- * to find vertices. The tree and the geometry must match: the query methods re-split the geometry
+ * to find vertices. Besides line vertices, both can be asked to report point elements, the
+ * defining points of arcs and circles and the corners of rectangles.
+ * The tree and the geometry must match: the query methods re-split the geometry
  * with JGeometryUtil.getElements and expect the same element numbering the tree was built with.
  */
 package oracle.spatial.network.nfe.vis.maps.util;
@@ -23,7 +25,7 @@
 import oracle.spatial.network.nfe.vis.maps.index.RTreeIndex;
 
 /* DESCRIPTION:
- * This public class can be used to find segments in JGeometry geometries given a point and a spatial index of the geometry.
+ * This public class can be used to find segments in JGeometry geometries given a point or a box and a spatial index of the geometry.
  */
 
 public class JGeometrySegmentUtil
@@ -647,7 +649,7 @@
 
 
   /**
-   * Get array of the segment points located within the bbox
+   * Get array of the vertices of straight segments located within the bbox
    * @param geom    Input JGeometry
    * @param bbox  Input bbox
    * @param tree      Spatial index
@@ -659,8 +661,33 @@
                                                       RTreeIndex tree,
                                                       String label)
   {
+    // Only straight segments are looked at; points, arcs, circles and rectangles are left out.
+    return getSegmentPointsWithinBox(geom, bbox, false, false, false, false, tree, label);
+  }
+
+  /**
+   * Get array of the segment points located within the bbox
+   * @param geom    Input JGeometry
+   * @param bbox  Input bbox
+   * @param includePoints     Include point elements
+   * @param includeArcs       Include the three defining points of each arc
+   * @param includeCircles    Include the three defining points of each circle
+   * @param includeRectangles Include the four corners of each rectangle
+   * @param tree      Spatial index
+   * @param label Layer name where point was found
+   * @return Segment points within the bbox, or null if there are none
+   */
+  static public JGeometrySegmentPoint[] getSegmentPointsWithinBox(JGeometry geom,
+                                                      Rectangle2D bbox,
+                                                      boolean includePoints,
+                                                      boolean includeArcs,
+                                                      boolean includeCircles,
+                                                      boolean includeRectangles,
+                                                      RTreeIndex tree,
+                                                      String label)
+  {
     // Unlike getSegmentPoint, this method collects every matching vertex rather than the closest
-    // one, and it looks only at straight segments.
+    // one. Vertices of straight segments are always looked at, the other kinds only when asked.
     if (geom == null || bbox == null)
     {
       return null;
@@ -680,9 +707,6 @@
 
     ArrayList segmentsArray = new ArrayList();
 
-    Point2D pointResult = null;
-    JGeometrySegment segmResult = null;
-    int indexResult = -1;
     int dim = 0;
     double[] ordixesArray = null;
 
@@ -705,12 +729,13 @@
       {
 
         JGeometry[] parts = JGeometryUtil.getElements(src);
-        // The keys in processed have the form element:segment:sub-element:end, where end is 0 for
-        // a segment's start and 1 for its end. They make sure a vertex shared by two neighbouring
-        // segments is reported once, whichever segment the search returns first.
+        // The keys in processed name a vertex by its element and its 0-based position in that
+        // element's ordinate array, as element:position. A vertex shared by two neighbouring
+        // segments, by two arcs, or by two pieces of a compound element sits at one position, so
+        // it is reported once, whichever segment the search returns first. Rectangle corners that
+        // are not stored ordinates get element:position:c2 and element:position:c3, and a point
+        // element gets element:p.
         Hashtable processed = new Hashtable();
-        String startKey = null;
-        String endKey = null;
 
         for (int i = 0; i < alist.size(); i++)
         {
@@ -723,59 +748,73 @@
           {
             dim = parts[elemIdx].getDimensions();
             ordixesArray = parts[elemIdx].getOrdinatesArray();
-            int subElemFirst = 0;
-
-            if (subElemIdx > 0)
-            {
-              int[] elemInfo = parts[elemIdx].getElemInfo();
-              int header = (elemInfo[1] == 4 || elemInfo[1] == 1005 || elemInfo[1] == 2005) ? 3 : 0;
-              subElemFirst = elemInfo[subElemIdx * 3 + header] - 1;
-            }
-
-            Point2D.Double firstSegPoint = new Point2D.Double(ordixesArray[(elemSegmentIdx * dim) + subElemFirst],
-                                                   ordixesArray[(elemSegmentIdx * dim) + 1 + subElemFirst]);
-
-            // skip a start point already reported as the end point of the previous segment
-            startKey = "" + elemIdx + ":" + (elemSegmentIdx-1) + ":" + subElemIdx + ":" + "1";
-
-            // A start point is skipped if the previous segment already reported it as its end. For
-            // example, if segment 3's end was added, the key for segment 3 end 1 exists, so
-            // segment 4's start is not added again. Following Rectangle2D's rule, points on the
-            // max x or max y edge do not count as inside.
-            if (bbox.contains(firstSegPoint) && processed.get(startKey) == null)
-            {
-              pointResult = firstSegPoint;
-              indexResult = 0;
-              segmResult = segmObject;
-              segmentsArray.add(new JGeometrySegmentPoint(pointResult, segmResult, indexResult, label));
-              endKey = "" + elemIdx + ":" + (elemSegmentIdx) + ":" + subElemIdx + ":" + "0";
-              processed.put(endKey,"*");
-
-            }
-
-            Point2D.Double lastSegPoint = new Point2D.Double(ordixesArray[(elemSegmentIdx + 1) * dim + subElemFirst],
-                                                  ordixesArray[(elemSegmentIdx + 1) * dim + 1 + subElemFirst]);
-
-            // The end point is checked against the next segment's start key, covering the case
-            // where the next segment was handled first.
-            endKey = "" + elemIdx + ":" + (elemSegmentIdx + 1) + ":" + subElemIdx + ":" + "0";
-
-            if (bbox.contains(lastSegPoint) && processed.get(endKey) == null)
-            {
-              pointResult = lastSegPoint;
-              indexResult = 1;
-              segmResult = segmObject;
-              segmentsArray.add(new JGeometrySegmentPoint(pointResult, segmResult, indexResult, label));
-              processed.put("" + elemIdx + ":" + (elemSegmentIdx) + ":" + subElemIdx + ":" + "1","*");
-            }
-
+
+            // Segment k of a sub-element runs from ordinate k*dim to (k+1)*dim past the
+            // sub-element start. The start point reports index 0 and the end point index 1.
+            int firstPos = getSubElementStart(parts[elemIdx], subElemIdx) + elemSegmentIdx * dim;
+            int lastPos = firstPos + dim;
+
+            addVertexWithinBox(bbox, new Point2D.Double(ordixesArray[firstPos], ordixesArray[firstPos + 1]),
+                               "" + elemIdx + ":" + firstPos, processed, segmentsArray, segmObject, 0, label);
+            addVertexWithinBox(bbox, new Point2D.Double(ordixesArray[lastPos], ordixesArray[lastPos + 1]),
+                               "" + elemIdx + ":" + lastPos, processed, segmentsArray, segmObject, 1, label);
+          }
+          else if (segmObject.getSegmentType() == JGeometrySegment.POINT_TYPE)
+          {
+            if (includePoints)
+            {
+              // A point element is matched by its own coordinates, with index 0.
+              addVertexWithinBox(bbox, parts[elemIdx].getJavaPoint(), "" + elemIdx + ":p",
+                                 processed, segmentsArray, segmObject, 0, label);
+            }
+          }
+          else if ((segmObject.getSegmentType() == JGeometrySegment.ARC_TYPE && includeArcs) || (segmObject.getSegmentType() == JGeometrySegment.CIRCLE_TYPE && includeCircles))
+          {
+            dim = parts[elemIdx].getDimensions();
+            ordixesArray = parts[elemIdx].getOrdinatesArray();
+
+            // Arc k begins 2*k vertices after the sub-element start, the same stepping used when
+            // the tree was built. A circle is segment 0 of its sub-element, so its three points
+            // start at the sub-element start. As in getSegmentPoint, the start point reports
+            // index 0, the middle point 2 and the end point 1.
+            int startPos = getSubElementStart(parts[elemIdx], subElemIdx) + elemSegmentIdx * 2 * dim;
+
+            for (int k = 0; k < 3; k++)
+            {
+              int posi = startPos + k * dim;
+              int index = (k == 0) ? 0 : ((k == 1) ? 2 : 1);
+              addVertexWithinBox(bbox, new Point2D.Double(ordixesArray[posi], ordixesArray[posi + 1]),
+                                 "" + elemIdx + ":" + posi, processed, segmentsArray, segmObject, index, label);
+            }
+          }
+          else if (segmObject.getSegmentType() == JGeometrySegment.RECTANGLE_TYPE && includeRectangles)
+          {
+            dim = parts[elemIdx].getDimensions();
+            ordixesArray = parts[elemIdx].getOrdinatesArray();
+
+            // Corners 0 and 1 are the two stored points and report indexes 0 and 1. Corners 2 and
+            // 3 are built by swapping their y values, are not stored ordinates and report index 2.
+            int startPos = getSubElementStart(parts[elemIdx], subElemIdx);
+            int endPos = startPos + dim;
+            double firstX = ordixesArray[startPos];
+            double firstY = ordixesArray[startPos + 1];
+            double lastX = ordixesArray[endPos];
+            double lastY = ordixesArray[endPos + 1];
+
+            addVertexWithinBox(bbox, new Point2D.Double(firstX, firstY), "" + elemIdx + ":" + startPos,
+                               processed, segmentsArray, segmObject, 0, label);
+            addVertexWithinBox(bbox, new Point2D.Double(lastX, lastY), "" + elemIdx + ":" + endPos,
+                               processed, segmentsArray, segmObject, 1, label);
+            addVertexWithinBox(bbox, new Point2D.Double(firstX, lastY), "" + elemIdx + ":" + startPos + ":c2",
+                               processed, segmentsArray, segmObject, 2, label);
+            addVertexWithinBox(bbox, new Point2D.Double(lastX, firstY), "" + elemIdx + ":" + startPos + ":c3",
+                               processed, segmentsArray, segmObject, 2, label);
           }
         }
       }
     }
     catch (Exception exc)
     {
-      pointResult = null;
       System.out.println("Exception in getSegmentPointsWithinBox: " + exc.getMessage());
       segmentsArray.clear();
     }
@@ -789,5 +828,56 @@
     return (JGeometrySegmentPoint[])segmentsArray.toArray(new JGeometrySegmentPoint[segmentsArray.size()]);
   }
 
+  /**
+   * Get the 0-based position of a sub-element's first ordinate, using the same sub-element
+   * numbering as buildSegmentTree
+   * @param part       Element returned by JGeometryUtil.getElements
+   * @param subElemIdx Sub-element index stored in the segment
+   * @return Index into the element's ordinate array
+   */
+  static private int getSubElementStart(JGeometry part, int subElemIdx)
+  {
+    if (subElemIdx <= 0)
+    {
+      return 0;
+    }
+
+    // A compound element starts with a header triplet that only counts its pieces, so the
+    // sub-element triplets are read from the second triplet on.
+    int[] elemInfo = part.getElemInfo();
+    int header = (elemInfo[1] == 4 || elemInfo[1] == 1005 || elemInfo[1] == 2005) ? 3 : 0;
+    return elemInfo[subElemIdx * 3 + header] - 1;
+  }
+
+  /**
+   * Add a segment point to the result if it lies within the bbox and was not reported yet
+   * @param bbox      Input bbox
+   * @param point     Candidate point
+   * @param key       Key naming the vertex in processed
+   * @param processed Keys of vertices already reported
+   * @param result    List of segment points found so far
+   * @param segm      Segment the point belongs to
+   * @param index     Position of the point on the segment
+   * @param label     Segment point label
+   */
+  static private void addVertexWithinBox(Rectangle2D bbox,
+                                         Point2D point,
+                                         String key,
+                                         Hashtable processed,
+                                         ArrayList result,
+                                         JGeometrySegment segm,
+                                         int index,
+                                         String label)
+  {
+    // Following Rectangle2D's rule, points on the max x or max y edge do not count as inside.
+    if (point == null || !bbox.contains(point) || processed.get(key) != null)
+    {
+      return;
+    }
+
+    processed.put(key, "*");
+    result.add(new JGeometrySegmentPoint(point, segm, index, label));
+  }
+
 
 }
